Outside Android, every context describes the same device. Build, language, country, system name, system version, model and device name are fixed in the class, so a desktop or test run can only change them by subclassing or by assigning public fields one at a time. That description travels with requests, so differing runs cannot be told apart.

A plain Java run should be able to take its device description from standard properties data, such as a file, when the context is built. Missing or blank entries keep the current values. The description should also be exportable in the same form so a run can be reproduced.

Today the class carries a set of descriptive fields with fixed initial values: buildVersion, languageCode, countryCode, systemVersion, systemName, model and name. The two-argument constructor only touches deviceId and appName, then builds the storage facade and the asset manager. Apart from setLanguage, nothing else in these lines ever changes the descriptive fields. The header comment says the defaults exist for subclasses to overwrite, and the class comment says the Android subclass replaces the platform, file, language and reachability methods. For the plain Java base class, that leaves one description shared by every instance.

That matters because the fields are not decoration. Request building reads ctx.getLanguage(), ctx.countryCode, ctx.model and ctx.name into the payload. So every desktop tool, sync test or simulator built on this class reports the same model, the same name and the same country. The only knob is to write to the public fields after construction. That works for five of them but not for buildVersion or languageCode, which are protected. languageCode does have setLanguage, but buildVersion has no setter at all. A test that wants a different build has to subclass.

What I want is a standard, data-driven way to describe the device: a java.util.Properties source with well-known keys, read when the context is built. The context should also be able to write its current description back out in the same form. Properties is in the standard library, loads from any file with one call, and fits the flat key/value shape of these fields. I do not need a new configuration type or an extra library.

One option the code itself suggests is to drop the fixed defaults and fill the fields from the JVM: os.name, os.version, the default Locale. I am not doing that. It would quietly change what every existing caller sends. A sync test that builds a context with only an app name and an id would start reporting the build machine's locale and OS, and that is not what these callers asked for. Explicit properties keep the two-argument constructor exactly as it is. The new behaviour happens only when someone supplies a description.

Another option is a setter per field. That helps code but not configuration kept outside the program, and it still leaves each caller to do its own parsing. A single applyDeviceProperties(Properties) method covers both: code can build a Properties object in place, and a file can be read with a small static loadDeviceProperties(String path). I add a three-argument constructor that chains to the existing one and then applies the properties, so the common case is one expression.

The keys are public constants next to the existing platform constants, named in the same double-underscore style: build, language, country, system.name, system.version, model and name. The dotted names for the system fields keep them readable in a file. Users have to write these keys, so they must be fixed and documented. I make the new constants final, unlike the platform ints, because a key that can be reassigned at run time would break the files that use it.

App name and device id are deliberately not among the keys. The constructor comment says both are set before the storage facade is built so that the facade sees them. If properties could change them afterwards, the facade would already have been created against the old values. The arguments stay the only source for those two. The piracy and jailbreak flags are also left alone. The description only covers the seven fields above.

Language goes through setLanguage rather than a direct write to languageCode. The subclass overrides the language methods, so routing through the setter keeps any override in the loop. Build is written straight to buildVersion, since there is no setter and getBuild just returns the field here. The export uses getBuild and getLanguage for the same reason: whatever a subclass reports is what gets exported.

Edge cases. A missing key keeps the current value. So does a blank value after trimming, because an empty model or country in a request is worse than the old default. Surrounding whitespace is trimmed, since values in properties files often have trailing spaces. A null Properties changes nothing. That keeps the three-argument constructor safe to call with a lookup that may have found nothing. On export, Properties.setProperty rejects null values. The public fields could have been set to null by a caller, so null fields are skipped instead of failing the whole export.

Loading a file opens a FileInputStream and closes it in a finally block rather than try-with-resources. Nothing in this file relies on newer language features, and the Android side probably targets an older level. An IOException from a missing or unreadable file propagates to the caller. Silently falling back to defaults would hide a wrong path, and the caller can still choose to catch it and pass null.

One subtlety: the three-argument constructor calls applyDeviceProperties, and through it setLanguage, while the object is still being built. If a subclass overrode setLanguage and depended on its own fields, those would not be set yet. The subclass probably keeps using the two-argument constructor, and the base class's own setter only assigns a field, so this is safe for the base class. I note it in the constructor comment.

An example. Under the present lines, new CommunicationsContext("SYNC1", "DEV") always has model and country at their class defaults, and the payload carries those values. With a Properties holding model=x86_64, country=  de  and system.name=Linux, the new constructor yields model "x86_64", countryCode "de" after trimming, and systemName "Linux". Build, language, system version and name keep their defaults because those keys are absent. A country value of only spaces would leave countryCode at "es".

The existing constructor, getters, setLanguage and the logging methods behave exactly as before, so current callers compile and get the same values. Besides the code, the header comment needs to change: it calls the defaults fixed and says subclasses overwrite them. The class comment also gets a sentence pointing plain Java runs to the properties route.

A test should pin down the following. Each key lands in its field. Absent and blank keys leave defaults. Null changes nothing. App name and device id stay from the arguments. getDeviceProperties followed by applyDeviceProperties on a fresh context reproduces the same description. A properties file written to a temporary path loads into the same values, and a missing path raises IOException.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive data about the app and device (id, name, build, language, country, system and
- * model fields) with fixed default values that subclasses overwrite. The constructor sets the app
- * name and id, then creates the personal storage facade and an asset manager, passing this object
+ * model fields) with default values that subclasses overwrite or that a java.util.Properties source
+ * replaces through applyDeviceProperties (for example one read with loadDeviceProperties). The
+ * constructor sets the app name and id, then creates the personal storage facade and an asset
+ * manager, passing this object
  * to both. File access comes from getFileUtils, created lazily through TestFileUtil unless a
  * subclass overrides it, and getHomePath is based on it. Logging goes to standard output, and the
  * base class always reports the plain Java platform and a reachable network.
@@ -14,9 +16,15 @@
 import com.aldemex.communications.storage.impl.DictionaryFilePersonalStorageFacade;
 import com.aldemex.communications.virtualassets.VirtualAssetsManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * Base implementation for non-Android runs; AndroidCommunicationsContext overrides the platform,
- * file, language and reachability methods.
+ * file, language and reachability methods. Plain Java runs can describe their device with a
+ * Properties source using the __PROP_ keys instead of subclassing.
  */
 public class CommunicationsContext {
 
@@ -48,6 +56,24 @@
     public static int __TYPE_PLATFORM_JAVA = 1;
 
     public static int __TYPE_PLATFORM_ANDROID = 2;
+
+    /**
+     * Keys read by applyDeviceProperties and written by getDeviceProperties. App name and device
+     * id are not among them: they always come from the constructor arguments.
+     */
+    public static final String __PROP_BUILD = "build";
+
+    public static final String __PROP_LANGUAGE = "language";
+
+    public static final String __PROP_COUNTRY = "country";
+
+    public static final String __PROP_SYSTEM_NAME = "system.name";
+
+    public static final String __PROP_SYSTEM_VERSION = "system.version";
+
+    public static final String __PROP_MODEL = "model";
+
+    public static final String __PROP_NAME = "name";
 
     /**
      * Created by the constructor and returned unchanged by getPersonalStorage.
@@ -127,10 +153,68 @@
     }
 
     /**
+     * Builds the context as the two-argument constructor does, then applies the descriptive values
+     * found in deviceInfo. Because setLanguage is called during construction, a subclass override
+     * of it must not depend on its own fields here.
+     */
+    public CommunicationsContext(String vAppName, String id, Properties deviceInfo) {
+        this(vAppName, id);
+        applyDeviceProperties(deviceInfo);
+    }
+
+    /**
      * Calls the overridable getFileUtils, so a subclass's FileUtils decides the home path.
      */
     public String getHomePath() {
         return getFileUtils().getFolderBase();
+    }
+
+    /**
+     * Overwrites the descriptive fields with the values present in deviceInfo. Missing or blank
+     * keys keep the current value and a null argument changes nothing. The language goes through
+     * setLanguage so subclasses see the change.
+     */
+    public void applyDeviceProperties(Properties deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        String value = readDeviceProperty(deviceInfo, __PROP_BUILD);
+        if (value != null) {
+            buildVersion = value;
+        }
+        value = readDeviceProperty(deviceInfo, __PROP_LANGUAGE);
+        if (value != null) {
+            setLanguage(value);
+        }
+        value = readDeviceProperty(deviceInfo, __PROP_COUNTRY);
+        if (value != null) {
+            countryCode = value;
+        }
+        value = readDeviceProperty(deviceInfo, __PROP_SYSTEM_NAME);
+        if (value != null) {
+            systemName = value;
+        }
+        value = readDeviceProperty(deviceInfo, __PROP_SYSTEM_VERSION);
+        if (value != null) {
+            systemVersion = value;
+        }
+        value = readDeviceProperty(deviceInfo, __PROP_MODEL);
+        if (value != null) {
+            model = value;
+        }
+        value = readDeviceProperty(deviceInfo, __PROP_NAME);
+        if (value != null) {
+            name = value;
+        }
+    }
+
+    private static String readDeviceProperty(Properties deviceInfo, String key) {
+        String value = deviceInfo.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void logDebug(String tag, String msg) {
@@ -141,4 +225,39 @@
     public void logInfo(String tag, String msg) {
         System.out.println("INFO [" + tag + " ]- " + msg);
     }
+
+    /**
+     * Reads a properties file for applyDeviceProperties; read errors are passed to the caller.
+     */
+    public static Properties loadDeviceProperties(String path) throws IOException {
+        Properties deviceInfo = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            deviceInfo.load(in);
+        } finally {
+            in.close();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the current description under the __PROP_ keys; null values are left out.
+     */
+    public Properties getDeviceProperties() {
+        Properties deviceInfo = new Properties();
+        putDeviceProperty(deviceInfo, __PROP_BUILD, getBuild());
+        putDeviceProperty(deviceInfo, __PROP_LANGUAGE, getLanguage());
+        putDeviceProperty(deviceInfo, __PROP_COUNTRY, countryCode);
+        putDeviceProperty(deviceInfo, __PROP_SYSTEM_NAME, systemName);
+        putDeviceProperty(deviceInfo, __PROP_SYSTEM_VERSION, systemVersion);
+        putDeviceProperty(deviceInfo, __PROP_MODEL, model);
+        putDeviceProperty(deviceInfo, __PROP_NAME, name);
+        return deviceInfo;
+    }
+
+    private static void putDeviceProperty(Properties deviceInfo, String key, String value) {
+        if (value != null) {
+            deviceInfo.setProperty(key, value);
+        }
+    }
 }
